The bind phone screen can still receive taps while it animates away. A second quick tap on Back then pops the screen underneath as well, and the WeChat action can still ask to open the login on top of a different screen. Once another screen is current, both actions should do nothing. While the bind phone screen is current, even during its entry animation, they should work as today.

Both callbacks act on the controller without asking which screen is making the request. `onBack` calls `popBackOrNavigateToMine` with only `controller` and `routes`, and that function pops whatever entry is on top at that moment. `onLogin` calls `navigateToWechatLogin`, which passes nothing but the route to `navigateSafely`. Navigation Compose keeps the outgoing screen composed during its exit transition, so its buttons can still fire after the back stack has changed. `invoke` already receives the screen's own `entry`, but neither callback makes use of it.

Take a stack of home, mine, bindPhone and two quick taps on Back. Under the present lines the first tap leaves home, mine, and the second pops mine too, so the user lands on home. With the new lines the second tap finds mine as `currentBackStackEntry`, its id differs from that of `entry`, and the function returns before popping. If the second tap is on the WeChat action instead, the present code requests `wechatLogin` above mine, whereas the new code makes no request. `navigateSafely` probably has some protection of its own, but it is given only a route here, so it cannot know that the request came from a screen that has already left.

The obvious alternative is to require that the lifecycle of `entry` is RESUMED. I decide against it because an entry only reaches RESUMED when its enter transition has finished, so a Back tap during that animation would be lost although the screen is already current. Comparing with `currentBackStackEntry` gives the right answer as soon as the stack changes, in both directions. I compare ids rather than the entries themselves, because equality of entries also takes their arguments into account, and only identity matters here.

An empty back stack needs care. There `currentBackStackEntry` is null, and a plain inequality would treat the screen as replaced and block the fallback to mine. So the check returns false for null, and Back still reaches the existing fallback. One consequence is intended: if the user taps the WeChat action and then Back while `wechatLogin` is sliding in, that Back no longer cancels the login page, because it comes from a screen that is not current any more. The user can still go back from the login page itself. The check also relies on `entry` being the one this screen was drawn for, which is probably so but should be checked if bindPhone can ever be stacked twice.

A test with a test nav controller should pin down that calling `onBack` twice on home, mine, bindPhone ends on mine, and that `onLogin` after `onBack` leaves the stack alone. It should also cover a single `onBack` with bindPhone as the only entry, which must still open mine, and a single `onLogin` while bindPhone is current, which must still request `wechatLogin`. The description at the top of the file should mention the new condition, since it describes what both actions do.

@@ -1,7 +1,8 @@
 /*
  * Shows BindPhoneScreen for a PhoneBindViewModel as the body of a navigation destination. The
  * small Ref classes turn view model methods into the screen's callbacks. Back pops the stack or
- * falls back to mine, and the WeChat action opens wechatLogin.
+ * falls back to mine, and the WeChat action opens wechatLogin. Both do nothing once another
+ * entry is on top of the back stack.
  */
 package app.nav
 
@@ -37,12 +38,18 @@
             onBindPhone = ::BindPhoneRef.invoke(vm),
             onDismissSuccess = ::DismissSuccessRef.invoke(vm),
             onConsumeMessage = ::ConsumeMessageRef.invoke(vm),
-            onBack = { popBackOrNavigateToMine(controller, routes) },
-            onLogin = { navigateToWechatLogin(controller) },
+            onBack = { popBackOrNavigateToMine(controller, entry, routes) },
+            onLogin = { navigateToWechatLogin(controller, entry) },
         )
     }
 
-    private fun popBackOrNavigateToMine(controller: NavHostController, routes: Set<String>) {
+    private fun popBackOrNavigateToMine(
+        controller: NavHostController,
+        entry: NavBackStackEntry,
+        routes: Set<String>,
+    ) {
+        // A second tap during the exit transition would otherwise pop the screen underneath.
+        if (hasLeftTop(controller, entry)) return
         // popBackStack returns false when nothing could be popped, for example when this is the
         // only entry on the stack, and in that case the mine route is opened through
         // navigateTab.
@@ -51,8 +58,16 @@
         }
     }
 
-    private fun navigateToWechatLogin(controller: NavHostController) {
+    private fun navigateToWechatLogin(controller: NavHostController, entry: NavBackStackEntry) {
+        if (hasLeftTop(controller, entry)) return
         controller.navigateSafely("wechatLogin")
+    }
+
+    // True when a different entry is current, which happens while this screen is still drawn for
+    // its exit transition. An empty stack does not count, so that Back can still open mine.
+    private fun hasLeftTop(controller: NavHostController, entry: NavBackStackEntry): Boolean {
+        val current = controller.currentBackStackEntry ?: return false
+        return current.id != entry.id
     }
 }
 
